When a refreshed class list arrives while someone has already scrolled along the row, the row keeps its numeric position, not the class they were looking at. If a class was added in front or one was removed, different cards slide under the reader and they have to find their place again. After a refresh, the classes that were on screen should still be on screen at the same spot, as far as the new list still holds them. A row that has not been scrolled should stay at its start, so new classes at the front are seen.

setData serves both the first list and the later ones that ZbBrandEvent posts bring. Once an adapter is attached, a refresh comes down to a single call, adapter.setItems(list). Nothing there considers where the reader is. A RecyclerView whose data is swapped wholesale holds on to its place by adapter position, so the row stays at the same number whatever class now has that number. I take it that setItems notifies a full data change; that still has to be checked in ZbBrandAdapter, but the name and its use here suggest it.

This matters most where lists grow at the front. ZbBrandZoneActivity holds three of these fragments, one of them called newestFragment, and a list of newest classes probably gains its entries at the start. Every such addition pushes each card one position along, and the reader sees the row jump by one card for no reason of their own.

Take shown classes A, B, C, D, E with the reader scrolled so that C, at position 2, sits at the leading edge with its left side 40 pixels outside. The new list is N, A, B, C, D, E. Under the present lines position 2 stays at the edge, and position 2 is now B. Under the new lines C is looked up in the new list, found at 3, and the row is asked to put position 3 at offset -40, so C does not move.

To do that I need to know which class each visible position stood for, and by the time setData runs the list field already holds the new classes. So the fragment has to remember what it last gave the adapter. I keep a copy and not the reference, because an event could hand over the same List object after changing it, and then old and new would be indistinguishable. Having the adapter compute a fine-grained difference would be another route, but that belongs in ZbBrandAdapter and would need its setItems to behave differently for whoever else uses it.

The leading class may itself be gone. With C removed and the new list A, B, D, E, I move on to the next visible card, D, find it at 2, and restore it at the offset D had. The search therefore runs over all visible positions and stops at the first match. If none of them survives, for instance because the event is about another course, only the items are swapped and the row behaves as it does today.

Two situations must not trigger a restore. If position 0 is completely visible, the row is resting at its start, and holding on to A would hide a newly added N just off the edge; leaving it alone shows N, as now. The other is a second refresh arriving before the first has been laid out: the cards on screen then still belong to an older list than the remembered one, so matching them by position would pick the wrong class. hasPendingAdapterUpdates tells me that, and in that case I swap the items without working out a new place.

Classes are matched by getClassId, which the fragment already treats as the identity of a class. Objects.equals compares it correctly whether the getter returns a primitive or an object. The offset is measured from the left padding and includes the spacing decoration, which is what scrollToPositionWithOffset expects in a left-to-right layout. In a right-to-left layout it would have to be measured from the other edge; the app probably never runs that way, but it is worth confirming.

A test should pin down the front insertion with the row scrolled, the removal of the leading class, a new list sharing no class with the old one, and the unscrolled row that must show the new first card. Refreshing with an identical list should leave both position and offset as they were. The first build of the adapter is otherwise unchanged and only records what it showed. The opening comment says that later calls only swap the items, which stops being the whole truth, so it has to mention the kept place too.

@@ -4,7 +4,7 @@
  * the event's three lists this fragment shows. Tapping a class whose unlock value is 0 opens the
  * course's purchase page; any other class logs an access event and opens LinkActivity. setData is
  * the single path for both sources: it builds the adapter the first time and afterwards only swaps
- * the items.
+ * the items, keeping the classes on screen in place where the new list still holds them.
  */
 package com.evrilix.htsoundpaint.ui.fragment;
 
@@ -27,12 +27,18 @@
 import com.evrilix.htsoundpaint.util.ViewUtils;
 import com.evrilix.htsoundpaint.weight.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ZhongbaiFragment extends BaseFragment<FragmentZhongbaiBinding> {
     private List<Classes> list;
+    /**
+     * A copy of the classes last given to the adapter, in the order of its positions.
+     */
+    private List<Classes> shownList;
     private ZbBrandAdapter adapter;
     private int type;
     /**
@@ -65,7 +71,7 @@
             // Once the adapter is attached, only its items are replaced, and the layout manager,
             // decoration and listener are kept.
             if (adapter != null && vb.recyclerview.getAdapter() != null) {
-                adapter.setItems(list);
+                setItemsKeepingPlace();
             } else {
                 adapter = new ZbBrandAdapter(mContext);
                 adapter.setViewEventListener(new ViewEventListener<Classes>() {
@@ -103,7 +109,41 @@
                 }
                 vb.recyclerview.setAdapter(adapter);
             }
+            shownList = new ArrayList<>(list);
         }
+    }
+
+    /**
+     * Swaps the items of the horizontal row. The first visible class that the new list still holds
+     * stays at the same spot on the screen, even if its position in the list has changed.
+     */
+    private void setItemsKeepingPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) vb.recyclerview.getLayoutManager();
+        int target = -1;
+        int offset = 0;
+        // A row resting at its start stays there, so that classes added in front come into view.
+        // While an earlier swap awaits its layout, the cards on screen do not match shownList.
+        if (!vb.recyclerview.hasPendingAdapterUpdates() && manager.findFirstCompletelyVisibleItemPosition() != 0) {
+            int first = Math.max(manager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(manager.findLastVisibleItemPosition(), shownList.size() - 1);
+            for (int i = first; i <= last && target < 0; i++) {
+                target = indexOfClass(shownList.get(i));
+                offset = manager.getDecoratedLeft(manager.findViewByPosition(i)) - manager.getPaddingLeft();
+            }
+        }
+        adapter.setItems(list);
+        if (target >= 0) {
+            manager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int indexOfClass(Classes shown) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getClassId(), shown.getClassId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
